The info text of a seed cell hides part of what the picker needs. When a bin is both partly cancelled and short, only the cancellation appears. The cancelled quantity arrives with the row but is never displayed, and the status is as large as the bin text it follows, crowding fixed-height cells.

Show both states when both apply, cancellation first. If the text itself already reports a shortage, lead with the partial-shortage wording and follow it with the cancellation. Add the cancelled quantity when it is a positive number. Draw appended statuses smaller than the leading text. Fully cancelled bins and rows without either state must look as they do now.

The info text is chosen by a chain of conditions over the row's "text2" value and the presence of two keys, "cancel_qty" and "lack". Exactly one branch wins, and each branch sets one complete string. That works while a bin has one problem at a time, but nothing in the data prevents a row from carrying both keys.

The order of the chain decides what gets lost. The second condition asks only whether "cancel_qty" is present, so it catches every partly cancelled row before either "lack" condition is reached. A row with "text2" of "A3", "cancel_qty" of "2" and a "lack" key gives "A3,部分作废" today. The shortage goes unmentioned, and the picker probably learns of it only when the goods run out.

The quantity is a second gap in the same place. The value of "cancel_qty" is read for the debug log just above the chain, while the chain itself uses nothing but the key's existence. So the screen says that something in this bin is cancelled without saying how much, although the number is in the row.

The third gap is space. The suffix is concatenated to "text2" and handed over as a plain string, so it takes the same size as the bin text, 18sp or 22sp in the two lower height tiers. Showing two states and a number at that size makes the line considerably longer in a cell whose height is fixed. Adding information without shrinking the suffix would trade one readability problem for another.

I could put one more branch at the top of the chain for rows with both keys. That is the smallest step, but it needs a variant for text that already mentions a shortage, and the quantity has to be spliced into each cancellation branch. The states are independent facts, so I prefer to build the text by composition: decide the leading text, then append each status that applies. That moves into buildInfoText, and getView only passes the result to setText.

Full cancellation stays a special case at the front. When "cancel_qty" is present and the text contains "作废", the cell shows just "作废", and I return that same plain string. I add neither a shortage nor a quantity there: with the whole bin cancelled, a shortage no longer asks anything of the picker, and a number next to the word would suggest that some part is still live.

Text that already contains "缺货" needs care. With "lack" alone, the present code replaces it by "部分缺货", and I keep that as the leading text. With "cancel_qty" as well, a "text2" of "缺货" currently becomes "缺货,部分作废", which reads as a complete shortage despite the "lack" key. Under the new code it becomes "部分缺货,部分作废(2)" for a quantity of "2". The shortage is stated once, in the wording the lack-only case already uses, and the cancellation follows it.

For the ordinary case with both keys, "A3" with quantity "2" becomes "A3,部分作废(2),部分缺货". Cancellation comes first because it has precedence in the existing chain, so a picker used to seeing it right after the bin still finds it there. A row "A3" with only "lack" keeps the characters "A3,部分缺货"; only the size of the part after the bin changes. A row with neither key yields exactly "A3", with no span on it.

The quantity is a string, and I cannot assume its format. It may probably arrive as "2" or as "2.00", so I parse it with BigDecimal, strip trailing zeros and print it in plain notation. Plain notation matters, because stripping "10" can otherwise produce an exponent form. Both "2" and "2.00" then show as "(2)", and a genuine fraction such as "1.5" survives.

A value that is empty, not a number, zero or negative gives no number at all, and the label stays "部分作废". I do not hide the status in those cases. The present lines treat the key itself as the signal, and a zero might be nothing more than a marker from the caller, so suppressing the label would change what such rows mean. The parse failure is caught locally, because a malformed quantity must not prevent a cell from being drawn.

For the size I use a RelativeSizeSpan with a ratio of 0.7 rather than a fixed sp value. Cells above the two tiers keep whatever size the layout gives them, so a fixed size could end up larger than the bin text there. A ratio always stays below it: about 12.6sp beside 18sp text and 15.4sp beside 22sp text. The separating comma belongs to the small part, so the bin text keeps its full size and ends cleanly.

The span carries only a size, no colour. A row can supply its own text colour and background, and a status colour chosen here could clash with either. Without one, the status simply takes the colour of the TextView. Whether the info view in the layout is limited to a single line still has to be checked on a narrow device, since two statuses with a quantity remain longer than one even at the reduced size.

Callers need no adjustment. ErpLookSkuSeededActivity builds these adapters with a context, the list, a page index, an item count and an item height, and the constructor keeps that form. The composed text is built from the map's values without writing anything back, so pages sharing one list see the same rows. The empty "text2" check around the call also stays, so such a cell still keeps the layout's text.

A test should pin the strings for each combination: neither key, each key alone, both keys, and both keys with "缺货" already in the text. It should cover a cancelled bin whose text contains "作废", and quantities of "2.00", "10", "0", an empty string and a non-number. For the spans, it is enough to check that each begins at its separating comma and ends with its own status, and that plain and fully cancelled texts carry none.

@@ -2,7 +2,9 @@
  * BaseAdapter that shows one page of a shared list of string maps: mIndex selects the page and
  * mPageSize its length, so every adapter position is shifted by mIndex * mPageSize into the list.
  * Each cell is inflated fresh with a fixed pixel height, and that height picks the text sizes. The
- * "text2" status is rewritten when "cancel_qty" or "lack" keys are present. Optional "bgcolor" and
+ * "text2" value is shown with a smaller status behind it for every state the row carries: partly
+ * cancelled ("cancel_qty", with the quantity when it is a positive number) and partly short
+ * ("lack"). A fully cancelled bin shows only that word. Optional "bgcolor" and
  * "color" strings are parsed as colors, and "is_limit_producedbatch" toggles the batch marker. The
  * context must be a BaseActivity, because the constructor casts to it.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 import com.tortarel.JustErp.lib.utils.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +43,17 @@
 	private int mIndex;
 	private int mPageSize;
 	private int mHeight;
+
+	// Words looked for in "text2"; the first is also the whole text of a fully cancelled bin.
+	private static final String TEXT_CANCEL = "作废";
+	private static final String TEXT_LACK = "缺货";
+	// Statuses shown for a bin that is only partly affected.
+	private static final String TEXT_PART_CANCEL = "部分作废";
+	private static final String TEXT_PART_LACK = "部分缺货";
+	private static final String STATUS_SEPARATOR = ",";
+	// Size of an appended status relative to the text in front of it. A ratio is used because
+	// tall cells keep the text size of the layout, which is not known here.
+	private static final float STATUS_SIZE_RATIO = 0.7f;
 
 	public ErpLookSkuSeededAdapter(Context context, List<HashMap<String, String>> menuList,
                                    int index, int pageSize, int itemHeight) {
@@ -74,6 +91,44 @@
 	public void changeListData(List<HashMap<String, String>> menuList) {
 		mMenuList = menuList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the info text of one cell from its non-empty "text2" value and the states of the row.
+	 * Only the presence of "cancel_qty" and "lack" decides whether a state applies, e.g. "A3" with
+	 * "cancel_qty" = "2" and a "lack" key gives "A3,部分作废(2),部分缺货".
+	 */
+	private CharSequence buildInfoText(HashMap<String, String> map, String strx) {
+		boolean isCancel = map.containsKey("cancel_qty");
+		boolean isLack = map.containsKey("lack");
+
+		// Nothing is left to seed in a fully cancelled bin, so no other state is added.
+		if (isCancel && strx.contains(TEXT_CANCEL)) {
+			return TEXT_CANCEL;
+		}
+
+		// A text that already reports a shortage is replaced by the partial wording, and the
+		// shortage is not appended a second time.
+		boolean isLackInText = isLack && strx.contains(TEXT_LACK);
+		SpannableStringBuilder info = new SpannableStringBuilder(isLackInText ? TEXT_PART_LACK : strx);
+		if (isCancel) {
+			appendStatus(info, TEXT_PART_CANCEL + formatCancelQty(map.get("cancel_qty")));
+		}
+		if (isLack && !isLackInText) {
+			appendStatus(info, TEXT_PART_LACK);
+		}
+		return info;
+	}
+
+	/**
+	 * Appends a separator and the status, both drawn smaller than the leading text. The span sets
+	 * no color, so the status follows the text color of the view.
+	 */
+	private void appendStatus(SpannableStringBuilder info, String status) {
+		int start = info.length();
+		info.append(STATUS_SEPARATOR).append(status);
+		info.setSpan(new RelativeSizeSpan(STATUS_SIZE_RATIO), start, info.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -104,7 +159,8 @@
 			holdview.skuIdText.setText(map.get("text"));
 		}
 		if (map.containsKey("text2")) {
-			// Same tiers as above, but larger for the info text: 18sp and 22sp.
+			// Same tiers as above, but larger for the info text: 18sp and 22sp. Appended statuses
+			// scale down from this size.
 			if (mHeight <= DisplayUtil.dip2px(mContext, 50)) {
 				holdview.infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			} else if (mHeight > DisplayUtil.dip2px(mContext, 50)
@@ -117,19 +173,7 @@
 			DebugLog.e("cancel_qty:",map.containsKey("cancel_qty")?map.get("cancel_qty"):"");
 			// An empty "text2" leaves the info text as the layout set it.
 			if(StringUtil.isNotEmpty(strx)) {
-				// Checks run in order, so "cancel_qty" wins over "lack", and only whether a key
-				// exists matters, not its value; e.g. "A3" with a "lack" key shows "A3,部分缺货".
-				if (map.containsKey("cancel_qty") && strx.contains("作废")) {
-					holdview.infoText.setText("作废");
-				} else if (map.containsKey("cancel_qty")) {
-					holdview.infoText.setText(strx + ",部分作废");
-				} else if (map.containsKey("lack") && !strx.contains("缺货")) {
-					holdview.infoText.setText(strx + ",部分缺货");
-				} else if (map.containsKey("lack") && strx.contains("缺货")) {
-					holdview.infoText.setText("部分缺货");
-				} else {
-					holdview.infoText.setText(map.get("text2"));
-				}
+				holdview.infoText.setText(buildInfoText(map, strx));
 			}
 		}
 		if (map.containsKey("bgcolor")) {
@@ -192,6 +236,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the cancelled quantity for display behind its status, e.g. "2.00" gives "(2)" and
+	 * "1.5" gives "(1.5)". Returns an empty string when the value is empty, not a number, or not
+	 * positive; the status is then shown without a quantity.
+	 */
+	private String formatCancelQty(String qty) {
+		if (StringUtil.isEmpty(qty)) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(qty.trim());
+			if (value.signum() <= 0) {
+				return "";
+			}
+			// toPlainString keeps "10" from turning into "1E+1" once its zero is stripped.
+			return "(" + value.stripTrailingZeros().toPlainString() + ")";
+		} catch (NumberFormatException e) {
+			// A malformed quantity must not keep the cell from being drawn.
+			return "";
+		}
+	}
+
 	class HoldView {
 		private RelativeLayout mLayout,layout_batch;
 		private TextView skuIdText;
